The label input splits typed or pasted text into separate labels only on an ASCII comma, a newline or a full-width comma, and that set is fixed. A screen that wants another separator, such as a semicolon, or that wants commas kept inside a label has no way to say so. Entering "red;green" becomes one label, "red;green", instead of two. Screens should be able to choose which separators turn input into labels. Screens that do not choose should keep exactly today's behaviour. A separator that is an empty string should be refused when the handler is built.

Today the value-change variant of CommaSplitInputHandler (variant 1) checks the new input with three separate oc.i.n0 calls, one each for ",", "\n" and "，". If none of them matches, the text is only written to state. If any matches, it calls oc.i.D0 with a literal array of those same three strings and passes each resulting piece to AppScreens.addLabel in order. The separators therefore appear twice in the method, once in the condition and once in the split, and no caller can influence them. That is the gap. The splitting rule is this handler's whole job, yet it cannot be tuned per screen.

I want the separator set to be a value each handler holds. I plan to add a private static DEFAULT_SEPARATORS array holding the current three strings, in their current order, and a private final separators field. The existing list-first constructor keeps its signature and delegates to a new constructor that also takes a String[] of separators, passing the defaults. Both lines in AppScreens that build handlers therefore compile and behave exactly as before. The state-first constructor (variant 0) assigns the defaults to the field too, since the field is final. That variant never splits, because it submits whatever state holds at the moment of the keyboard action, so the value it gets does not matter.

In the value branch, a loop over this.separators that stops at the first oc.i.n0 match replaces the hard-coded triple condition. The D0 call receives this.separators instead of a fresh literal array. Both calls keep the argument shapes the file already uses: n0 with a String, a String and false, and D0 with the input and a String[]. I prefer one shared array to keeping the literals and adding a separate extra-separators list. With a single source, the "does it contain a separator" test and the actual split cannot drift apart. If they did drift, input containing a separator that D0 ignores would go through addLabel as one unsplit token and be lost from state.

I also considered a varargs constructor. Overload resolution would still pick the exact four-argument match for the existing call, but a plain String[] parameter keeps that question from arising at all. The new constructor copies the array with clone(), so a caller that later changes its own array cannot change how an existing handler splits. The copy also keeps the shared default array private.

For edge cases, an empty-string separator would probably make n0 report a match for every input and give D0 a degenerate delimiter, so the new constructor throws IllegalArgumentException for a null or empty entry. An empty array is allowed and means "never split", so every value is only stored in state. That is a legitimate choice for a screen that wants free text. The order of the array is passed to D0 unchanged. If one separator is a prefix of another, the result probably depends on how D0 handles overlapping delimiters, so that case should be checked rather than assumed. The header comment describes variant 1 as acting on each new value. I will extend it to say which separators apply by default and that a constructor can override them. I will also update the inline comment in the branch, which still names the three separators.

As an example, take the input "red,green" with the default handler. Both today and afterwards, the first separator checked, ",", matches, D0 gives "red" and "green", and each goes to addLabel while state is left alone. Now take "red;green" on a handler built with new String[]{";"}. Today no such handler can exist, and the default one stores "red;green" in state as a single entry. Afterwards ";" matches and addLabel receives "red" and then "green". On that same handler, "a,b" is now just stored in state, because "," is no longer a separator.

A test should pin down that the four-argument constructor still splits on all three default separators. It should check that a custom set splits only on its own members, that an empty array never splits, and that an empty-string separator is refused at construction. It should also check that changing the caller's array after construction has no effect on the handler.

@@ -2,7 +2,8 @@
  * Sends label text to AppScreens.addLabel, always with the same items, context, onSubmit and
  * state. The constructor used sets the variant: the one taking state first gives variant 0, which
  * acts on a keyboard action, and the one taking the list first gives variant 1, which acts on each
- * new input value.
+ * new input value. Variant 1 splits on ASCII comma, newline and full-width comma unless it is
+ * built with its own separators.
  */
 package app.ui.screens;
 
@@ -16,9 +17,12 @@
     public final Context context;
     public final List<String> items;
     public final b1.e1_2 state;
+    private static final String[] DEFAULT_SEPARATORS = {",", "\n", "，"};
+    private final String[] separators;
 
     public CommaSplitInputHandler(b1.e1_2 mutableValue, List list, Context context, ec.c_2 function1) {
         this.variant = 0;
+        this.separators = DEFAULT_SEPARATORS;
         this.state = mutableValue;
         this.items = list;
         this.context = context;
@@ -26,11 +30,21 @@
     }
 
     public CommaSplitInputHandler(List list, Context context, ec.c_2 function1, b1.e1_2 mutableValue) {
+        this(list, context, function1, mutableValue, DEFAULT_SEPARATORS);
+    }
+
+    public CommaSplitInputHandler(List list, Context context, ec.c_2 function1, b1.e1_2 mutableValue, String[] separators) {
+        for (String separator : separators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separators must be non-empty strings");
+            }
+        }
         this.variant = 1;
         this.items = list;
         this.context = context;
         this.onSubmit = function1;
         this.state = mutableValue;
+        this.separators = separators.clone();
     }
 
     @Override
@@ -47,13 +61,21 @@
             default:
                 String newValue = (String) obj;
                 fc.k_2.f(newValue, "newValue");
-                // When n0 is false for all three separators (ASCII comma, newline, full-width
-                // comma), the input is only stored in state. Otherwise it is not stored, and each
-                // piece D0 returns for those separators is passed to addLabel in order.
-                if (!oc.i.n0(newValue, ",", false) && !oc.i.n0(newValue, "\n", false) && !oc.i.n0(newValue, "，", false)) {
+                // When n0 is false for every configured separator (by default ASCII comma,
+                // newline, full-width comma), the input is only stored in state. Otherwise it is
+                // not stored, and each piece D0 returns for those separators is passed to
+                // addLabel in order.
+                boolean hasSeparator = false;
+                for (String separator : this.separators) {
+                    if (oc.i.n0(newValue, separator, false)) {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                if (!hasSeparator) {
                     this.state.setValue(newValue);
                 } else {
-                    for (String token : (List<String>) oc.i.D0(newValue, new String[]{",", "\n", "，"})) {
+                    for (String token : (List<String>) oc.i.D0(newValue, this.separators)) {
                         List<String> list2 = this.items;
                         Context context = this.context;
                         ec.c_2 function1 = this.onSubmit;
